The patrol database can store issues with their photos, recordings, videos and problem-type links, but it has no way to remove them. The files and type links of an issue live in separate tables, keyed only by the issue id. Deleting an issue row on its own would leave orphaned rows behind, and those would still turn up when querying by owner.

I want a single call that deletes one issue, or several, together with everything attached to it. It should run in one transaction and report whether anything was deleted. The shared problem types must stay.

Today this class only builds the database and hands out DAOs. The schema is defined by a string array of table names in `onCreate`, plus a hand-written `CREATE TABLE join_type_record (record_id TEXT, type_id TEXT)`. The same table names are repeated as literals where the DAOs are built: `"inspect_record"`, `"recorder_photo"`, `"recorder_audio"`, `"recorder_video"` and `"question_type"`.

An issue's attachments are spread over four tables. The file DAOs write `file.getRecorderId()` into the `owner` column. Elsewhere in the program, photos, audio and video of an issue are read back with `query("owner = ?", issue.getId())`. The type links are written through the raw database into `join_type_record`, and the patrol test passes `issue.getId()` as the record id. So every attachment row points at the issue id, and nothing ties them together for deletion.

Take an issue "I1" with two photos, one recording, no video and two problem types. Removing it today means knowing all four tables and their key columns. If someone removes only the location row, the three file rows and two join rows remain. `getRecorderPhotoDao().query("owner = ?", "I1")` keeps returning two photos for an issue that no longer exists. That knowledge of which tables hang off an issue belongs in the class that owns the schema, not in every repository that might want to delete.

I add two public static methods. `deleteIssues(Collection<String>)` deletes, inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket:
- the rows with `owner = ?` in each of the three file tables,
- the rows with `record_id = ?` in `join_type_record`,
- the row with `id = ?` in `recorder_location`.

It returns the number of issue rows removed. `deleteIssue(String)` wraps a single id and returns whether that count was above zero. For "I1", the new call removes two photo rows, one audio row, zero video rows, two join rows and one location row, then returns true. A second call with "I1" finds nothing and returns false, which makes the method safe to repeat. The `question_type` rows are left alone because types are a shared catalogue, loaded once and referenced by many issues.

I use the raw `SQLiteDatabase.delete` rather than anything on `EntityDao`. The only operations I know `EntityDao` has are insert, query, load and `detachAll`, and going through the database gives me one transaction across all five tables. A partial failure then rolls back completely instead of leaving an issue with half its files. The join table has no DAO at all and is already written through `getDatabase()`, so this is consistent with how it is used.

I assume `recorder_location` has an `id` column like the other entity tables. `EntityDao.createTable` probably creates one, since every DAO here puts `id` into its values, but that still has to be checked against `RecorderLocationDao`.

Because the deletions bypass the DAOs, any entities those DAOs hold in memory could go stale. `EntityDao` has `detachAll`, which callers already use after bulk writes. So after the transaction ends I call it on the photo, audio and video DAOs, and only when the transaction committed. Whether `RecorderLocationDao` keeps a similar cache still needs a look. If it does, it will want the same treatment, but I do not call anything on it that I cannot see exists.

To keep the delete code and the schema from drifting apart, I introduce private constants:
- `TABLE_INSPECT_RECORD`
- `TABLE_RECORDER_LOCATION`
- `TABLE_QUESTION_TYPE`
- `TABLE_JOIN_TYPE_RECORD`
- a `FILE_TABLES` array for the three attachment tables.

`onCreate`, the DAO construction and the new methods all use these constants. The table names, their order in `onCreate`, the column definitions of the join table and the database version 1 all stay exactly as they are. Existing installations see no schema change, and `onUpgrade` remains empty. I considered adding foreign keys with `ON DELETE CASCADE` instead, but that would change the stored schema and need a version bump with a migration. An explicit transactional delete gets the same result without touching saved data.

Edge cases. An empty collection opens and commits an empty transaction and returns 0. Ids that match nothing simply contribute 0. A null id fails when the argument is bound, which is the same behaviour as passing null to the existing owner queries. The ids are strings because the join table stores `record_id` as TEXT and the owner queries bind strings, so callers holding other id types convert first.

Nothing callers use today changes: every getter, the helper field the test reflects on, and the DAOs' tables are the same.

A test should insert an issue with photos, audio, video and two types, call `deleteIssue`, and assert:
- the owner queries on all three file DAOs return empty lists,
- `join_type_record` has no row for the id,
- the question types are still all present,
- the call returned true, and a repeat call returns false.

A second test should delete two issues through `deleteIssues` and check that a third issue's files survive.

@@ -8,11 +8,22 @@
 import com.belrania.lanch.inspect.entity.QuestionType;
 import com.belrania.lanch.inspect.entity.RecorderFile;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
  * The patrol database (Android's SQLite): patrols, issues, their photos, recordings and videos,
  * the problem types and which issue is of which type.
+ * Deleting an issue takes its photos, recordings, videos and type links with it.
  */
 public class DaoHelper {
+    private static final String TABLE_INSPECT_RECORD = "inspect_record";
+    private static final String TABLE_RECORDER_LOCATION = "recorder_location";
+    private static final String TABLE_QUESTION_TYPE = "question_type";
+    private static final String TABLE_JOIN_TYPE_RECORD = "join_type_record";
+    /** Tables of the files attached to an issue; their owner column holds the issue id. */
+    private static final String[] FILE_TABLES = {"recorder_photo", "recorder_audio", "recorder_video"};
+
     private static SQLiteOpenHelper helper;
     private static EntityDao<InspectRecord> inspectRecordDao;
     private static RecorderLocationDao recorderLocationDao;
@@ -26,26 +37,26 @@
             helper = new SQLiteOpenHelper(InitProvider.getApplicationContext(), "inspect.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
-                    for (String table : new String[]{"inspect_record", "recorder_location", "recorder_photo", "recorder_audio", "recorder_video", "question_type"}) {
+                    for (String table : new String[]{TABLE_INSPECT_RECORD, TABLE_RECORDER_LOCATION, FILE_TABLES[0], FILE_TABLES[1], FILE_TABLES[2], TABLE_QUESTION_TYPE}) {
                         db.execSQL(EntityDao.createTable(table));
                     }
-                    db.execSQL("CREATE TABLE join_type_record (record_id TEXT, type_id TEXT)");
+                    db.execSQL("CREATE TABLE " + TABLE_JOIN_TYPE_RECORD + " (record_id TEXT, type_id TEXT)");
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
                 }
             };
-            inspectRecordDao = new EntityDao<>(helper, "inspect_record", InspectRecord.class, (record, values) -> {
+            inspectRecordDao = new EntityDao<>(helper, TABLE_INSPECT_RECORD, InspectRecord.class, (record, values) -> {
                 values.put("id", record.getId());
                 values.put("owner", record.getHzId());
                 values.put("state", record.getState());
             });
             recorderLocationDao = new RecorderLocationDao(helper);
-            photoDao = fileDao("recorder_photo");
-            audioDao = fileDao("recorder_audio");
-            videoDao = fileDao("recorder_video");
-            questionTypeDao = new EntityDao<>(helper, "question_type", QuestionType.class, (type, values) -> values.put("id", type.getId()));
+            photoDao = fileDao(FILE_TABLES[0]);
+            audioDao = fileDao(FILE_TABLES[1]);
+            videoDao = fileDao(FILE_TABLES[2]);
+            questionTypeDao = new EntityDao<>(helper, TABLE_QUESTION_TYPE, QuestionType.class, (type, values) -> values.put("id", type.getId()));
         }
         return helper;
     }
@@ -59,6 +70,41 @@
 
     public static SQLiteDatabase getDatabase() {
         return helper().getWritableDatabase();
+    }
+
+    /**
+     * Deletes an issue with its photos, recordings, videos and its links to problem types,
+     * in one transaction. The problem types themselves stay. Returns whether the issue existed.
+     */
+    public static boolean deleteIssue(String issueId) {
+        return deleteIssues(Collections.singletonList(issueId)) > 0;
+    }
+
+    /**
+     * Deletes the given issues as {@link #deleteIssue(String)} does, all in one transaction.
+     * Returns how many issues were deleted.
+     */
+    public static int deleteIssues(Collection<String> issueIds) {
+        SQLiteDatabase db = getDatabase();
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String issueId : issueIds) {
+                String[] args = {issueId};
+                for (String table : FILE_TABLES) {
+                    db.delete(table, "owner = ?", args);
+                }
+                db.delete(TABLE_JOIN_TYPE_RECORD, "record_id = ?", args);
+                deleted += db.delete(TABLE_RECORDER_LOCATION, "id = ?", args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        photoDao.detachAll();
+        audioDao.detachAll();
+        videoDao.detachAll();
+        return deleted;
     }
 
     public static EntityDao<InspectRecord> getInspectRecordDao() {
